When the strings for the delete-note dialog are incomplete, building them stops at the first key that cannot be read, and the exception and log mention only that one. Someone fixing a content file with three bad keys has to correct one, run again, find the next, and repeat.

A failed build should report every one of the four dialog strings that could not be read, in both the log and the exception message. With a single bad key the message should stay exactly as it is now, and a complete file should behave as before.

The constructor of DeleteNoteBehavior fetches the appCommonStrings section and then calls getString four times in a row inside one try block. The first JSONException jumps to the catch, which logs it and rethrows it as ResourceNotFoundOrCorruptException. Whatever is wrong with the keys after the failing one is never looked at. The cause is simply that the four reads share one try, so one failure ends them all.

That matters because this constructor doubles as a content check. CrossVerifyAppData calls getInstance and ignores the result, so it probably runs only to prove that the strings are there. A check that shows one fault per run is a slow way to repair a content file, and the four reads do not depend on each other, so nothing justifies stopping early.

Take a section that has deleteNoteTitle and YesButtonTitle but lacks deleteNoteMsg and NoButtonTitle. Today the title is read, the message read throws, and with Android's org.json the exception text is "org.json.JSONException: No value for deleteNoteMsg". NoButtonTitle is not mentioned anywhere. With the new lines all four reads happen and the text becomes "org.json.JSONException: No value for deleteNoteMsg; org.json.JSONException: No value for NoButtonTitle". The log gets one entry for each of the two.

Now take a section where only NoButtonTitle is missing. Today the text is "org.json.JSONException: No value for NoButtonTitle", and it has to come out identical afterwards. I get that by joining the toString of each failure with a separator that appears only between entries, so a list of one is just that entry's own text. I prefer this to a friendlier heading or a count in front, because anything that already matches on the single-failure text keeps working.

My approach is to give each string its own small try in a helper, readText, which returns the value or else records the JSONException in a list and returns null. The constructor reads all four and throws once at the end if the list is not empty. The order of the list is the order of the reads, title, message, yes label, no label, so the message is stable from run to run.

One alternative is to ask the section with has() which keys exist before reading any. That finds absent keys but not a key that is present and still refused by getString, and I would have to invent wording for the report. Letting getString decide keeps the definition of a bad key exactly where it is now, and the library's own text already says what went wrong. Another alternative is to throw the first exception and attach the rest as suppressed ones. The comment on getInstance says callers get a RuntimeException carrying the original message, so the message is the channel callers are promised, and suppressed exceptions would not show up in it.

The section itself is a separate case. If appCommonStrings is missing or is not an object, there is nothing to read the four keys from, and four more complaints would only bury the real fault. The outer try therefore stays around getJSONObject, and its catch records that one failure. The four fields stay null, the list has one entry, and the exception text is the same single toString as today. The readText calls sit inside that try as well, but they handle their own JSONException, so the outer catch only ever sees the section failure.

Returning null from readText is safe only because no half-filled object can escape. Any null that comes from a failed read has put an entry in the list, and a non-empty list makes the constructor throw before it completes. The static instance is therefore still not assigned after a failure, and a later getInstance call still tries again, as its comment promises. I do not want to tighten what counts as valid here either: an empty string is accepted by getString today, and it stays accepted.

Logging goes through one helper, recordFailure, used by both the section and the key reads, so that an entry in the message always has a matching log entry. The visible difference is more log output: a file with all four keys missing now logs four exceptions per attempt instead of one. Since a failed build is retried on the next call, that repeats for each attempt, but it is limited to four per attempt and only happens when the content is broken.

The comments need to follow. The constructor's comment says the first failure is logged and rethrown, which stops being true. The getInstance comment remains correct but should say that the message may now list several failures, and the header deserves a sentence on it too. Signatures, getters and setters have no reason to change, and NotesViewFragment gets the same title, message and labels from a complete file.

A test should set Constants.BehavioralFileObject, call reset before each case and look at the exception from getInstance. It should pin that two missing keys both appear in reading order, that one missing key gives exactly the toString of its JSONException with no separator, that a missing section gives a single entry, and that getInstance succeeds once the section is repaired after a failure. A complete section should still return all four strings unchanged.

@@ -3,7 +3,8 @@
  * deleteNoteTitle and deleteNoteMsg keys and the shared button keys of the appCommonStrings JSON
  * section. One instance is built lazily by getInstance and reused; the setters alter only that
  * cached copy, and reset forces a fresh read. The button keys are the same ones
- * DeleteLangDataDialogBehavior reads, so both dialogs show identical yes and no labels.
+ * DeleteLangDataDialogBehavior reads, so both dialogs show identical yes and no labels. A build
+ * that fails reports every key it could not read, not just the first.
  */
 package com.fr.sfcardio.behavior.appbehavior;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteNoteBehavior {
 
@@ -23,6 +27,9 @@
     private static final String POSITIVE_BUTTON_TEXT = "YesButtonTitle";
     private static final String NEGATIVE_BUTTIN_TEXT= "NoButtonTitle";
 
+    // - Placed between failures when a build reports more than one
+    private static final String FAILURE_SEPARATOR = "; ";
+
     // - Dialog components
     private String Title;
     private String Message;
@@ -31,25 +38,29 @@
 
 
     /**
-     * All four keys must be present. The first failure is logged and rethrown as
-     * ResourceNotFoundOrCorruptException.
+     * All four keys must be present. Every key is tried before the build fails; each failure is
+     * logged, and a single ResourceNotFoundOrCorruptException lists them in reading order. A
+     * missing section is reported alone, since there are no keys to try without it.
      */
     private DeleteNoteBehavior() throws ResourceNotFoundOrCorruptException {
+        List<JSONException> failures = new ArrayList<>();
         try {
             JSONObject jsonObject = Constants.BehavioralFileObject.getJSONObject(APP_COMMON_STRINGS);
-            this.Title = jsonObject.getString(TITLE);
-            this.Message = jsonObject.getString(MESSAGE);
-            this.PositiveButtonText = jsonObject.getString(POSITIVE_BUTTON_TEXT);
-            this.NegativeButtonText = jsonObject.getString(NEGATIVE_BUTTIN_TEXT);
+            this.Title = readText(jsonObject, TITLE, failures);
+            this.Message = readText(jsonObject, MESSAGE, failures);
+            this.PositiveButtonText = readText(jsonObject, POSITIVE_BUTTON_TEXT, failures);
+            this.NegativeButtonText = readText(jsonObject, NEGATIVE_BUTTIN_TEXT, failures);
         }  catch (JSONException jsonException) {
-            LogCatManager.printLog(jsonException);
-            throw new ResourceNotFoundOrCorruptException(jsonException.toString());
+            recordFailure(jsonException, failures);
+        }
+        if (!failures.isEmpty()) {
+            throw new ResourceNotFoundOrCorruptException(describe(failures));
         }
     }
 
     /**
      * A failed build leaves instance null, so a later call retries. Callers see an unchecked
-     * RuntimeException carrying the original message.
+     * RuntimeException carrying the original message, which lists every failed read.
      */
     public static DeleteNoteBehavior getInstance() {
         if (instance == null) {
@@ -60,6 +71,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns null when the key cannot be read. The failure is then in the list, so the
+     * constructor throws and the null never reaches a caller.
+     */
+    private static String readText(JSONObject section, String key, List<JSONException> failures) {
+        try {
+            return section.getString(key);
+        } catch (JSONException jsonException) {
+            recordFailure(jsonException, failures);
+            return null;
+        }
+    }
+
+    private static void recordFailure(JSONException jsonException, List<JSONException> failures) {
+        LogCatManager.printLog(jsonException);
+        failures.add(jsonException);
+    }
+
+    /**
+     * A single failure gives exactly its own toString text.
+     */
+    private static String describe(List<JSONException> failures) {
+        StringBuilder description = new StringBuilder();
+        for (JSONException failure : failures) {
+            if (description.length() > 0) {
+                description.append(FAILURE_SEPARATOR);
+            }
+            description.append(failure.toString());
+        }
+        return description.toString();
     }
 
     /**
